The message center can hang on its loading dialog. If the chat client is not ready when the screen opens, the dialog is dismissed only when the INITIALIZED broadcast arrives. If that broadcast is missed, or initialization never finishes, the user sees an endless spinner with no feedback and no way to recover except leaving the screen.

The screen should notice when the client becomes ready even without the broadcast. It should give up after a reasonable wait and tell the user the connection timed out. It should try again when the user comes back to it. It should also not rebuild the list if INITIALIZED arrives more than once.

Today checkCustomServiceState reads the client's initialization state once in onCreate. In the uninitialized and initializing states it shows DialogUtils.loading, creates customerService_InitializedReceiver and registers it for the INITIALIZED and GET_CONVERSION actions. From then on, the only thing that can dismiss the dialog and build the list is that receiver getting INITIALIZED. No timer, no second look at the state, and no failure path exist.

There are two ways this hangs. The first is a race. The state is read before registerReceiver is called. If the client finishes initializing in that window, the INITIALIZED broadcast goes out before anyone listens. The state is never checked again, so the spinner stays for as long as the activity lives. The second is plain failure. If initialization never completes, nothing ever dismisses the dialog or tells the user anything. The switch also has no default case, so an unexpected state value would leave the screen with neither a list nor a dialog.

A third, smaller problem sits in the receiver. It stays registered after the list is built, and every INITIALIZED broadcast calls initData. A second INITIALIZED would build a fresh MessageCenterAdapter, attach a new layout manager and item animator, and set a new click listener. That is wasteful, and it throws away the adapter instance the other receivers refresh.

My plan has four parts. First, a small isCustomServiceInitialized helper decides readiness. Second, a waiting phase polls that helper on a Handler while the dialog is shown. Third, that phase has a deadline. Fourth, one onCustomServiceReady method is the only path that ends the wait and builds or refreshes the list. The INITIALIZED broadcast, the poller and onResume all go through it.

I write the helper as a switch on getInitializationState with the INITIALIZED constant as its single case and default returning false. The existing code compares these constants only inside a switch, with qualified names. That works whether they are ints or Strings, whereas == would silently be wrong for Strings. checkCustomServiceState then becomes an if on that helper. When the client is ready it calls initData directly, as today. Otherwise it registers the receiver and starts waiting. Unknown states now fall into the waiting branch instead of doing nothing. I move the receiver construction into its own method unchanged, except that the INITIALIZED case now calls onCustomServiceReady. The GET_CONVERSION case keeps its null check, and its comment now says the adapter stays null until the client is ready.

I considered two alternatives. One is registering the receiver first and then reading the state. That closes the race but does nothing for a client that never initializes. The other is a single postDelayed timeout. That handles failure but still waits the full period when the broadcast was only missed. Polling every INIT_CHECK_INTERVAL (1000 ms) up to INIT_TIMEOUT (15000 ms) covers both cases with one Runnable. Measuring against SystemClock.elapsedRealtime at the start of the wait keeps the deadline correct even if a post is delayed. The Handler is created as a field, so it belongs to the main thread the activity is built on. The Runnable therefore runs on the same thread as the broadcast receivers and touches the adapter safely.

startWaitingForInit returns early if a wait is already running. Otherwise it sets isWaitingForInit, records the start time, shows the loading dialog and schedules the first check. stopWaitingForInit removes the pending Runnable. It calls DialogUtils.dismissLoading only if a wait was actually running, so the dialog is never dismissed when this screen did not show it. onCustomServiceReady stops the wait. It calls initData only while messageCenterAdapter is still null and otherwise just calls notifyDataSetChanged. That fixes the repeated rebuild on a second INITIALIZED. onInitTimeout stops the wait and shows a short Toast saying the customer service connection timed out and to try again later. The Toast text is in Chinese, like the rest of the screen.

For recovery, onResume gains two branches inside the existing !isFirstResume check. If the adapter is already there, it refreshes as before. If the adapter is still null and the client is now initialized, it calls onCustomServiceReady. Otherwise it starts a new wait. The adapter can only be null at that point if the not-initialized branch ran in onCreate, so customerService_InitializedReceiver is registered. A late INITIALIZED after a timeout therefore still builds the list even though no wait is running. isFirstResume still suppresses the resume that directly follows onCreate, so the first wait is not started twice. The early return in startWaitingForInit guards that case as well.

onDestroy must now call stopWaitingForInit before unregistering the receivers. Otherwise a pending check could run against a destroyed activity, and a visible dialog could leak its window. The existing try/catch around each unregisterReceiver stays, with its comment unchanged. The file header comment says the list is built only after the INITIALIZED broadcast, and that becomes false. I reword it to cover polling, the timeout and the retry on resume. The comment inside the old switch about where the receiver is registered moves with the receiver code into its new method.

First example: the screen opens while the state is INITIALIZING, and the client finishes just before registerReceiver runs. Today the broadcast is lost and the spinner never goes away. With the change, the first poll at about 1000 ms sees the INITIALIZED state. onCustomServiceReady dismisses the dialog and builds the single online-consultation row.

Second example: the client never initializes. Today the dialog stays indefinitely. With the change, the poller reschedules itself until elapsedRealtime minus initWaitStart reaches 15000. The dialog then closes and the timeout Toast appears. If the user leaves and comes back, onResume finds the adapter null and the state not initialized, so it shows the dialog again and begins a fresh 15-second wait.

Third example: INITIALIZED is broadcast twice. Today the second broadcast rebuilds the adapter and the click listener. With the change, the second call only runs notifyDataSetChanged on the existing adapter.

Callers are unaffected. Nothing public changes, the broadcast actions and their filters stay the same, and NOTIFICATION_DELETED_ACTION is still sent on every resume. The new imports are Handler and SystemClock from android.os and Toast from android.widget, all platform classes.

Tests should cover five cases. An INITIALIZED state that appears without any broadcast must build the list within one poll interval. The dialog must be dismissed exactly once, and the Toast shown, after the timeout. A late INITIALIZED after a timeout must still build the list. A repeated INITIALIZED must keep the same adapter instance. Destroying the activity mid-wait must leave no pending callbacks and no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the message center: a list with a single online-consultation entry that opens
  * ConversationListActivity. If the chat client is not initialized yet, it shows a loading dialog
- * and builds the list only after the INITIALIZED broadcast. New-message and conversation-list
- * broadcasts refresh the adapter. Each resume sends the notification-dismiss action to
+ * and builds the list once the INITIALIZED broadcast arrives or polling sees the initialized
+ * state. After INIT_TIMEOUT it gives up, hides the dialog and tells the user; the wait restarts on
+ * the next resume. New-message and conversation-list broadcasts refresh the adapter. Each resume
+ * sends the notification-dismiss action to
  * CustomerServiceReceiver.
  */
 package com.veldelin.simpleness.customerservice;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.cus.zcjy01.R;
 import com.veldelin.jni.CustomServiceChatClient;
@@ -38,6 +43,30 @@
 	private MessageCenterAdapter messageCenterAdapter;
 	private BroadcastReceiver customerService_InitializedReceiver;
 	private BroadcastReceiver onNewMessageReceiver;
+	/**
+	 * How often the initialization state is polled while the loading dialog is shown, and how
+	 * long the screen waits before giving up.
+	 */
+	private static final long INIT_CHECK_INTERVAL = 1000;
+	private static final long INIT_TIMEOUT = 15000;
+	private final Handler initHandler = new Handler();
+	private boolean isWaitingForInit = false;
+	private long initWaitStart;
+	private final Runnable initCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingForInit) {
+				return;
+			}
+			if (isCustomServiceInitialized()) {
+				onCustomServiceReady();
+			} else if (SystemClock.elapsedRealtime() - initWaitStart >= INIT_TIMEOUT) {
+				onInitTimeout();
+			} else {
+				initHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +78,51 @@
 	}
 
 	private void checkCustomServiceState() {
+		if (isCustomServiceInitialized()) {
+			initData();
+		} else {
+			registerInitializedReceiver();
+			startWaitingForInit();
+		}
+	}
+
+	private boolean isCustomServiceInitialized() {
 		switch (CustomServiceChatClient.getInstance().getInitializationState()) {
-		case CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_UNINITIALIZED:
-		case CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZING:
-			DialogUtils.loading(this);
-			// This receiver is created and registered only in the uninitialized and initializing
-			// states. In the initialized state the list is built at once and no receiver is
-			// registered.
-			customerService_InitializedReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					switch (action) {
-					case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED":
-						initData();
-						DialogUtils.dismissLoading();
-						break;
-					case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION":
-						if (messageCenterAdapter != null) {
-							// The adapter stays null until INITIALIZED arrives, so a
-							// conversation-list update before then is ignored.
-							messageCenterAdapter.notifyDataSetChanged();
-						}
-						break;
+		case CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * This receiver is created and registered only when the client is not initialized in
+	 * onCreate. In the initialized state the list is built at once and no receiver is registered.
+	 */
+	private void registerInitializedReceiver() {
+		customerService_InitializedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				switch (action) {
+				case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED":
+					onCustomServiceReady();
+					break;
+				case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION":
+					if (messageCenterAdapter != null) {
+						// The adapter stays null until the client is ready, so a
+						// conversation-list update before then is ignored.
+						messageCenterAdapter.notifyDataSetChanged();
 					}
+					break;
 				}
-			};
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED");
-			filter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION");
-			registerReceiver(customerService_InitializedReceiver, filter);
-			break;
-		case CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZED:
-			initData();
-			break;
-		}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED");
+		filter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION");
+		registerReceiver(customerService_InitializedReceiver, filter);
 	}
 
 	/**
@@ -114,6 +152,48 @@
 				});
 	}
 
+	/**
+	 * Shows the loading dialog and polls the initialization state until it is initialized or
+	 * INIT_TIMEOUT has passed. Does nothing if a wait is already running.
+	 */
+	private void startWaitingForInit() {
+		if (isWaitingForInit) {
+			return;
+		}
+		isWaitingForInit = true;
+		initWaitStart = SystemClock.elapsedRealtime();
+		DialogUtils.loading(this);
+		initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels pending checks and dismisses the loading dialog only if this screen showed it.
+	 */
+	private void stopWaitingForInit() {
+		initHandler.removeCallbacks(initCheckRunnable);
+		if (isWaitingForInit) {
+			isWaitingForInit = false;
+			DialogUtils.dismissLoading();
+		}
+	}
+
+	/**
+	 * Builds the list the first time the client is ready; later calls only refresh it.
+	 */
+	private void onCustomServiceReady() {
+		stopWaitingForInit();
+		if (messageCenterAdapter == null) {
+			initData();
+		} else {
+			messageCenterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onInitTimeout() {
+		stopWaitingForInit();
+		Toast.makeText(this, "客服系统连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initUI() {
 		back = (TextView) findViewById(R.id.drawable_left);
 		title = (TextView) findViewById(org.xwalk.core.R.id.title);
@@ -144,6 +224,11 @@
 		if (!isFirstResume) {
 			if (messageCenterAdapter != null) {
 				messageCenterAdapter.notifyDataSetChanged();
+			} else if (isCustomServiceInitialized()) {
+				onCustomServiceReady();
+			} else {
+				// An earlier wait timed out; try again now that the user is back.
+				startWaitingForInit();
 			}
 		}
 		isFirstResume = false;
@@ -164,6 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending initialization checks and a loading dialog that is still showing.
+		stopWaitingForInit();
 		// Each unregister is wrapped because customerService_InitializedReceiver may never have
 		// been registered, and unregisterReceiver then throws. The exception is ignored.
 		try {
